The hybrid controller accepts one control limit and applies it to all three body axes. Real airframes rarely allow the same travel on every surface: the rudder, the elevator and the ailerons each have their own range. Today a caller has to pick one compromise value, which either lets one axis command more than its surface can take or holds another axis back. The controller should accept a separate limit for each axis, reject limits that cannot be valid, and let callers read back the limits it is using. Existing callers that pass one number must behave exactly as before.

The controller keeps a single `double maximumControlDegrees`. After `solve` adds the weighted correction to the legacy vector, it clamps `requested.x()`, `requested.y()` and `requested.z()` through `clampControl`. That helper clamps to the same symmetric band, plus or minus the field, on every axis. The comment above the clamp says as much: with a limit of 20, a request of 27 is applied as 20. The residual solve itself is per-axis. The precision weights are clamped one axis at a time, and the `Solution` record reports requested, applied and correction as separate three-component vectors. Only the final saturation step forces one number onto all three axes.

The cause is the shape of the field, not the clamping logic. `clampControl` reads the instance field directly, so it cannot be told which axis it is clamping. I want the limit stored as a vector and the helper to take the limit as an argument. The body `Math.max(-limit, Math.min(limit, value))` stays exactly as it is.

I keep the scalar constructor so every current caller compiles and behaves the same. It fills a `Vector3d` with the same value on all three components using JOML's single-value constructor. That gives the same clamp on every axis as today. I deliberately add no validation to that path. A caller that passes a negative scalar today gets the odd result the current clamp produces: with a limit of -5, `Math.min(-5, v)` followed by `Math.max(5, ...)` always yields 5. Turning that into an exception would change behaviour the task does not ask me to touch.

The new constructor takes a `Vector3dc`. Here nothing exists yet to stay compatible with, so I check each component. The check `!(value >= 0.0D)` rejects negatives and also NaN, since every comparison with NaN is false. A NaN limit would otherwise make `Math.min` and `Math.max` return NaN and poison the applied command. Zero is allowed and means that axis is held at neutral. Positive infinity passes the check, and the clamp then becomes a no-op: `Math.min(inf, v)` is v and `Math.max(-inf, v)` is v. That is a reasonable way to say "no limit on this axis". The exception message names the axis and the offending value so a misconfigured airframe is easy to trace. I copy the vector in, as the `Solution` compact constructor already does with its vectors, so a caller mutating its own instance later cannot change the controller's limits.

I also add a read accessor, `maximumControlDegrees()`, that returns a copy. Callers building telemetry or showing how close the applied command is to saturation need the limits the controller actually uses. With the scalar constructor that vector is the scalar repeated three times. Returning a fresh `Vector3d` typed as `Vector3dc` matches how the record exposes its vectors and keeps the internal state private.

An alternative would be three separate double fields, or an array indexed by axis. The vector fits better. The file already uses `Vector3d` and `Vector3dc` for every per-axis quantity, including the precision weights, and the new constructor argument reads the same way as `precisionWeights`. Making `clampControl` static with an explicit limit is also cleaner than three axis-specific helpers. The call site then reads `clampControl(requested.x(), maximumControlDegrees.x())`, which makes the pairing of component to limit obvious.

Take a worked example with limits (20, 15, 30) and a requested vector of (27, 18, -12). Under the present code the only option is a scalar, say 20, and that gives applied (20, 18, -12). The y axis then commands 18 degrees on a surface that only has 15. Under the new code the applied vector is (20, 15, -12), while `requestedControlDegrees` still reports (27, 18, -12) and the correction is untouched. For a scalar controller built with 20, the same request yields (20, 18, -12) exactly as before. The scalar path is unchanged.

The comment above the clamp has to change. It says each axis is clamped to plus or minus `maximumControlDegrees`, which is no longer exact wording for a vector. I reword it to say each axis uses its own limit and keep the 27-to-20 example. The class javadoc gains a sentence stating that saturation is applied per axis with separate limits. The scalar constructor gets a short doc line saying it applies one limit to all axes.

A test should pin down several behaviours. A per-axis controller clamps each component to its own band in both directions. The scalar constructor produces results identical to a vector constructor given the same value three times. A zero limit holds an axis at 0 while `requested` keeps the raw value. An infinite limit passes the request through. The new constructor throws `IllegalArgumentException` for a negative component and for NaN. The accessor reflects the configured limits, and it returns a copy that cannot be cast and mutated to alter the controller.

@@ -16,13 +16,38 @@
  *
  * <p>The legacy vector provides the feedforward solution. This controller solves only the weighted
  * residual between the predicted and the target angular velocity on each axis.</p>
+ *
+ * <p>The final command is saturated per axis, and each axis may have its own limit.</p>
  */
 public final class FixedWingHybridController {
 
-    private final double maximumControlDegrees;
+    private final Vector3d maximumControlDegrees;
 
+    /**
+     * Uses the same control limit on all three axes.
+     */
     public FixedWingHybridController(final double maximumControlDegrees) {
-        this.maximumControlDegrees = maximumControlDegrees;
+        this.maximumControlDegrees = new Vector3d(maximumControlDegrees);
+    }
+
+    /**
+     * Uses a separate control limit on each axis, for surfaces whose travel differs.
+     *
+     * @param maximumControlDegrees the [x,y,z] limits in degrees; each must be zero or greater
+     * @throws IllegalArgumentException if a limit is negative or not a number
+     */
+    public FixedWingHybridController(final Vector3dc maximumControlDegrees) {
+        requireLimit(maximumControlDegrees.x(), "x");
+        requireLimit(maximumControlDegrees.y(), "y");
+        requireLimit(maximumControlDegrees.z(), "z");
+        this.maximumControlDegrees = new Vector3d(maximumControlDegrees);
+    }
+
+    /**
+     * @return a copy of the per-axis control limits in degrees
+     */
+    public Vector3dc maximumControlDegrees() {
+        return new Vector3d(maximumControlDegrees);
     }
 
     /**
@@ -58,18 +83,25 @@
         final Vector3d correction = coefficients.inverseControlResponse()
                 .transform(weightedResidual, new Vector3d());
         final Vector3d requested = new Vector3d(legacyControlDegrees).add(correction);
-        // Clamps each axis separately to plus or minus maximumControlDegrees; with a limit of 20,
-        // a request of 27 is applied as 20 while requested keeps 27.
+        // Clamps each axis separately to plus or minus its own limit in maximumControlDegrees;
+        // with a limit of 20, a request of 27 is applied as 20 while requested keeps 27.
         final Vector3d applied = new Vector3d(
-                clampControl(requested.x()),
-                clampControl(requested.y()),
-                clampControl(requested.z())
+                clampControl(requested.x(), maximumControlDegrees.x()),
+                clampControl(requested.y(), maximumControlDegrees.y()),
+                clampControl(requested.z(), maximumControlDegrees.z())
         );
         return new Solution(requested, applied, correction);
     }
 
-    private double clampControl(final double value) {
-        return Math.max(-maximumControlDegrees, Math.min(maximumControlDegrees, value));
+    private static double clampControl(final double value, final double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
+    private static void requireLimit(final double value, final String axis) {
+        if (!(value >= 0.0D)) {
+            throw new IllegalArgumentException(
+                    "maximumControlDegrees." + axis + " must be zero or greater: " + value);
+        }
     }
 
     private static double clamp01(final double value) {
